The routing test spells the push subscription extra's key, the sign-in status extra's key and the sample subscription id out by hand in several places. It also repeats the same long call that tells the sign-in page a load has finished. If one copy of a key gets mistyped, the lookup quietly falls back to its default, and the failure reads like a routing bug instead of a slip in the test. Each value should be stated once and the page-finish step named once, so the test reads as the route it checks. Every existing assertion must stay exactly as strict.

The test walks one route from start to finish. A push intent carrying a subscription id opens the splash screen, which forwards to sign-in with a "not created" status. Ticking consent and pressing login opens the web sign-in page. A page finish before the server knows the user keeps that page open, and a page finish after sign-in reaches the main screen with the id intact. Finally, a main screen started with an unverified status sends the user back to sign-in and carries the id along.

Along that route the literal "EXTRA_SUBSCRIPTION_SUBSCRIBE_ID" appears three times. The literal "auth_esia_status" appears twice, and the number 7L appears four times: once when the push is built, once when the unverified intent is built and twice in assertions. The expression shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()) is written out twice, word for word. None of this is wrong today, but the copies are loosely tied together. If someone mistyped the key only in the last getLongExtra lookup, the call would return its default of 0. The assertion would then report 7 expected and 0 found, which points at the routing code rather than at the test.

My plan is to declare the two extra keys and the sample id once, as private constants at the top of the class, and use them everywhere the literals now stand. The page-finish call moves into a small private static helper that takes the WebView, so both steps in the test read as "finish the page". The nearby comment about a finished page keeping sign-in open stays true as written, because the call it describes still happens right below it.

I also considered a broader helper that drives the whole consent, login and page-finish sequence. The test uses that sequence only once, though, and the two page finishes are the interesting part of the route: one before signIn and one after. Hiding them inside a larger helper would make the test harder to read, so I keep just the one-line helper. The status type values, LOGIN_NOT_CREATED and REQUEST_ERROR, stay inline. They are the point of each assertion and each is used only once.

Nothing the test checks changes. The splash screen is still built from an intent holding key "EXTRA_SUBSCRIPTION_SUBSCRIBE_ID" with value 7. The first assertion still compares the ordinal of LOGIN_NOT_CREATED against the intent's "auth_esia_status" extra with default -1. The main screen's getSubscribeId() is still compared with 7, and the restarted sign-in intent's long extra, read with default 0, is still compared with 7. Because the constant is a long and the literal it replaces was 7L, each assertEquals resolves to the same overload as before. The keys also keep their exact text, since the activities under test read those strings and the test must match them.

Take the path where the main screen is opened with a REQUEST_ERROR status. Today the stale MainActivity starts an intent for AuthActivity, and getLongExtra("EXTRA_SUBSCRIPTION_SUBSCRIBE_ID", 0) yields 7, so the check of 7 against 7 passes. After the change, getLongExtra(EXTRA_SUBSCRIBE_ID, 0) reads the same key and yields the same 7, and the check compares PUSH_SUBSCRIBE_ID, which is 7, with it. On the web page, the first finish before signIn still leaves getNextStartedActivity returning null. The second finish, now also made through the helper, still leads Harness.next to a MainActivity.

There is no new import to add. WebView and shadowOf are already imported, and the helper uses only what the test body already calls. The constants are private to this test class, so no other file can depend on them.

@@ -26,36 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
 
+    /** The extra that carries a push's subscription id through the screens. */
+    private static final String EXTRA_SUBSCRIBE_ID = "EXTRA_SUBSCRIPTION_SUBSCRIBE_ID";
+    /** The extra that carries the sign-in status into a screen. */
+    private static final String EXTRA_AUTH_STATUS = "auth_esia_status";
+    private static final long PUSH_SUBSCRIBE_ID = 7L;
+
     @Test
     public void notSignedInLeadsToSignInAndThePushSubscriptionIdGoesAlong() {
         Harness.server();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("EXTRA_SUBSCRIPTION_SUBSCRIBE_ID", 7L);
+                .putExtra(EXTRA_SUBSCRIBE_ID, PUSH_SUBSCRIBE_ID);
         Activity auth = Harness.next(Robolectric.buildActivity(SplashActivity.class, push).setup().get());
         assertTrue(auth instanceof AuthActivity);
-        assertEquals(AuthEsiaStatusType.LOGIN_NOT_CREATED.ordinal(), auth.getIntent().getIntExtra("auth_esia_status", -1));
+        assertEquals(AuthEsiaStatusType.LOGIN_NOT_CREATED.ordinal(), auth.getIntent().getIntExtra(EXTRA_AUTH_STATUS, -1));
 
         auth.findViewById(R.id.consent_check).performClick();
         auth.findViewById(R.id.btn_login).performClick();
         Activity login = Harness.next(auth);
         WebView web = login.findViewById(R.id.web_view);
         // A page that finishes before the user has signed in keeps the sign-in page open.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishPage(web);
         Harness.await(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
 
         Harness.server().signIn(Harness.udid(), "Иванов", "Иван", "Петрович");
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishPage(web);
         Activity main = Harness.next(login);
         assertTrue(main instanceof MainActivity);
-        assertEquals(7L, ((MainActivity) main).getSubscribeId());
+        assertEquals(PUSH_SUBSCRIBE_ID, ((MainActivity) main).getSubscribeId());
 
         // The main screen opened without a verified status sends the user to sign in.
-        Intent unverified = new Intent(main, MainActivity.class).putExtra("EXTRA_SUBSCRIPTION_SUBSCRIBE_ID", 7L)
-                .putExtra("auth_esia_status", AuthEsiaStatusType.REQUEST_ERROR.ordinal());
+        Intent unverified = new Intent(main, MainActivity.class).putExtra(EXTRA_SUBSCRIBE_ID, PUSH_SUBSCRIBE_ID)
+                .putExtra(EXTRA_AUTH_STATUS, AuthEsiaStatusType.REQUEST_ERROR.ordinal());
         Activity stale = Robolectric.buildActivity(MainActivity.class, unverified).setup().get();
         Intent next = shadowOf(stale).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7L, next.getLongExtra("EXTRA_SUBSCRIPTION_SUBSCRIBE_ID", 0));
+        assertEquals(PUSH_SUBSCRIBE_ID, next.getLongExtra(EXTRA_SUBSCRIBE_ID, 0));
+    }
+
+    /** Tells the sign-in page's client that the page it last loaded has finished loading. */
+    private static void finishPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 }
